The node edit dialogs save whatever is typed, even values they cannot read back. A duration like "abc" or "2 weeks" without a unit number is written to the label as-is. A number with no unit is saved as a single word, which the next dialog shows as "0" plus the last unit, so the value is silently lost. A link set to "arbitrary" can be saved without a URL. A link with no choice at all is stored as "-1". The dialogs should refuse such input, point to the field and stay open, leaving the node untouched. The fixed text box should likewise refuse more than five lines instead of saving them and then warning.

Today the OK handler of NdDlg writes straight into the node. The non-v3 path copies labels 0-3 and 18, calls fillProperties on the link panel, rewrites the link labels and sets the position mode. The v3 path in processOK3 does the same for the General, Class and E-Learning tabs. Nothing looks at the values first. Once OK is pressed, whatever the controls hold ends up in the labels, and the dialog closes with rc_ 1, which fires event 2011.

The durations are the weakest spot. DurationPanel splits a label with U.buildWordArray. If there are fewer than two words it shows "0" and lastUnit_. It appends ".0" when the number has no "." or ",". getValue reverses that and joins number and unit with a space. If the unit field is blank, getValue returns only the number, for example "3", and also sets lastUnit_ to "". When the dialog reopens, "3" is one word, so the panel shows "0.0" with the now empty unit. The entered duration is gone, and every later empty duration gets an empty unit as well. If the number is not a number, say "abc" with "days", the label becomes "abc days". On reopening the panel shows "abc.0", because there is no "." in it. Both outcomes come from the panel itself, so the panel is the right place to say what it accepts.

I want the rule to be exactly what round-trips through DurationPanel. The number must be digits, optionally followed by one "." or "," and more digits, which is the regular expression [0-9]+([.,][0-9]+)?. The unit must be one non-blank word. I considered Double.parseDouble, since it is the obvious way to test a number. But it also accepts "3d", "1e3", "NaN" and "Infinity". All of those would be saved and then decorated with ".0" on reopening, so the parser is more lenient than the label format. The regex also rejects negative values, ".5" and "3." without a special case. A unit of two words, such as "work days", has to be refused too. buildWordArray would split it, and the panel would only show "work" next time.

The link tabs have two gaps. C2Panel.getSelectedIndex returns -1 when no radio button is selected. That happens when the stored choice is neither 0, 1 nor 2, because each button is created with iSelected==0, ==1 or ==2. fillProperties then stores -1. setLabelsForProperties writes "-1", and on older nodes it makes the description or schedule label visible because -1 differs from 2. The second gap is the "arbitrary" choice (index 1): its URL field tf_[1] can be left empty, which gives a link to nothing. I do not require a collection for the SMP choice. An empty collection may well be meaningful, and I cannot tell from the dialog that it is wrong.

On failure the user has to see where the problem is. The outer tab pane in the NdDlg constructor is a local variable, and so is the inner one in LPP. I keep a reference to each: tabbedPane_ on the dialog and tabs_ on LPP. A failed check can then bring the Class, E-Learning or Link tab to the front, and inside LPP the description or schedule tab. After showing the error through JNetError with level 0, the same way the text box dialog reports problems, the offending field gets the focus. One helper does the tab selection, the error and the focus, and it always returns false, so a check can simply return its result.

The error texts need keys. The dialogs fetch texts with jnet_.getText(cn_, key). No resource entry exists yet for the new keys ERR_DUR_NUMBER, ERR_DUR_UNIT, ERR_NO_CHOICE and ERR_NO_URL. So I add a small lookup that falls back to an English default when U.isString rejects the result. C2Panel.getText already treats a missing text by testing it with U.isString, so this is consistent. It also means translators can add the keys later without any code depending on them.

The checks run in one place, before anything is written. A new checkInput goes through the tabs in display order and stops at the first failure. For v3 nodes that is the class duration, the class links, then the e-learning duration and its links. For older nodes it is the duration in label 1, through NPP's l2, and then the link panel. actionPerformed calls it right after recognising "OK". If it fails, the handler returns without dispose, so rc_ stays as it was and the dialog remains open. The v3 General tab needs no check: its fields for labels 0, 1 and 2 already carry maximum lengths, and the line position and teaching type come from fixed choices.

Validating before saving matters. processOK3 and the non-v3 path both write labels step by step. Checking inside them would leave a half-written node when a later field fails. Checking first keeps the node unchanged, and with it node_.tmp and the link-label visibility.

The fixed text box has the same ordering problem in a smaller form. TxtBxDlg.actionPerformed writes label 0 and label 1 first, and only then counts lines. If there are more than five, it shows ERR_LINES, as its own comment admits, with the text already saved and the dialog closing with rc_ 1. Max5LineDocument makes this rare, but when it happens the node ends up with text the box cannot show. I move the line count ahead of the writes. The over-long text is refused with the same ERR_LINES message, the focus goes back to the text area, and nothing is saved. The old after-the-fact warning then has nothing left to do, so it goes, together with its comment. The method comment is updated to say that OK can now leave the dialog open.

Callers will notice the changes. nodeDialog only receives 1 when the dialog closes through a successful OK, and the dialog can now stay open on OK. Input that was saved before is now refused. That includes a duration without a unit, a non-numeric or negative duration, an arbitrary link with an empty URL, a link with no choice, and more than five lines in a fixed text box. Labels that are already stored stay as they are. Valid values are written exactly as before, because getValue and the label layout in setLabelsForProperties do not change.

Two examples. With "1,5" and "days" the old and the new code both save "1,5 days". With "3.0" and "days" both save "3 days", because getValue strips ".0". With "3" and an empty unit, the old code saves "3" and clears lastUnit_, so reopening shows "0.0" and an empty unit. The new code shows ERR_DUR_UNIT or its default, focuses the unit field on the right tab and saves nothing. For a schedule link with "arbitrary" selected and an empty URL, the old code stores "1" and an empty label 17 for a class pane. The new code switches to the schedule tab and focuses its URL field.

There are a few edge cases. A stored number with a trailing space passes, because the check trims and getValue trims the joined result. A duration field that was never touched shows "0.0" and the last unit, which passes, unless lastUnit_ had already been emptied by an earlier save under the old behaviour. In that case the user is asked for a unit once. The Additional tab on v3 nodes is left unchecked, since a label without a URL or the reverse may be intended. Its fields keep their existing limit.

A test should pin the following down. The duration rule accepts "2", "1.5" and "1,5" with "days". It refuses "", "abc", "-2", "3.", ".5", "3d" and a blank or two-word unit. An arbitrary link with an empty URL fails, and a missing radio selection fails. After a refused OK the node's labels, tmp and rc_ are unchanged and no 2011 event is fired. A fixed text box with six lines keeps its old label 0 and label 1.

@@ -24,6 +24,7 @@
 import com.sap.jnet.u.g.c.UGCTextField;
 import com.sap.jnet.u.xml.UDOMElement;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -379,22 +380,26 @@
     }
     
     /**
-     * On "OK" the labels are written, rc_ becomes 1 and the dialog closes; any other command goes
-     * to the base dialog.
+     * On "OK" a fixed box whose text has more than five lines is refused with an error and the
+     * dialog stays open; otherwise the labels are written, rc_ becomes 1 and the dialog closes.
+     * Any other command goes to the base dialog.
      */
     public void actionPerformed(ActionEvent e) {
       if (e.getActionCommand().equals("OK")) {
         String lab = textArea_.getText();
+        
+        // Checked before anything is written, so a refused text leaves the node unchanged.
+        if (!resizeable_ && U.countLines(lab)>5) {
+          new JNetError(jnet_, getText("ERR_LINES"), 0).show();
+          textArea_.requestFocus();
+          return;
+        }
+        
         node_.setLabel(0, lab);
         
         if (tf_!=null) {
           String url = tf_.getText();
           node_.setLabel(1, url);
-        }
-        
-        if (!resizeable_) {
-          // This only warns: the over-long text has already been saved to label 0.
-          if (U.countLines(lab)>5) new JNetError(jnet_, getText("ERR_LINES"), 0).show();
         }
         
         rc_ = 1; dispose(); return;
@@ -420,6 +425,12 @@
 		
 		private JNet jnet_;
     private String cn_;
+    
+    /**
+     * The dialog's tabs, kept so that a failed input check can bring the offending tab to the
+     * front.
+     */
+    private JTabbedPane tabbedPane_;
 		
 		JNetNodePic node_;
 		
@@ -458,6 +469,41 @@
 				val += " "+lastUnit_; val = val.trim();
 				return val;
 			}
+			/**
+			 * Must pass before getValue is used. The number is digits with at most one "." or ","
+			 * part and the unit is one word, so the saved label splits back into the same two
+			 * fields. Otherwise the problem is reported on tab and false is returned.
+			 */
+			boolean check(JPanel tab) {
+				String num = tf_.getText().trim();
+				if (!num.matches("[0-9]+([.,][0-9]+)?")) {
+					return refuse(getTextDefault("ERR_DUR_NUMBER", "The duration must be a number, for example 2 or 1.5."), tab, tf_);
+				}
+				String unit = tfUnit_.getText().trim();
+				if (!unit.matches("\\S+")) {
+					return refuse(getTextDefault("ERR_DUR_UNIT", "The duration needs a unit of one word, for example days."), tab, tfUnit_);
+				}
+				return true;
+			}
+		}
+		
+		/**
+		 * Text for key under this dialog's class name, or def when no text is defined for it.
+		 */
+		private String getTextDefault(String key, String def) {
+			String t = jnet_.getText(cn_, key);
+			return U.isString(t) ? t : def;
+		}
+		
+		/**
+		 * Brings tab to the front, shows msg as an error and then gives field the focus. Both tab
+		 * and field may be null. Always returns false, so checks can return its result.
+		 */
+		private boolean refuse(String msg, JPanel tab, Component field) {
+			if (tab!=null && tabbedPane_!=null) tabbedPane_.setSelectedComponent(tab);
+			new JNetError(jnet_, msg, 0).show();
+			if (field!=null) field.requestFocus();
+			return false;
 		}
 		
 		/**
@@ -558,6 +604,12 @@
     	private final String SPACE = "          ";
 			
 			private CourseProperties cps_;
+			
+			/**
+			 * Description, schedule and additional tabs, kept so a failed check can show the
+			 * right one.
+			 */
+			private JTabbedPane tabs_;
 			
 			class DescriptionPanel extends C2Panel {
 				
@@ -659,11 +711,11 @@
 			LPP(CourseProperties cps, String nameTab2) {
 				cps_ = cps;
 				
-				JTabbedPane tabbedPane = new JTabbedPane();
-				tabbedPane.addTab(jn.getText(cn_, "DSCRPTN"), dp = new DescriptionPanel());
-				tabbedPane.addTab(jn.getText(cn_, nameTab2), sp = new SchedulePanel());
-        if (appVersion>2) tabbedPane.addTab(jn.getText(cn_, "ADDITIONAL"), ap = new AdditionalPanel());
-				add(tabbedPane);
+				tabs_ = new JTabbedPane();
+				tabs_.addTab(jn.getText(cn_, "DSCRPTN"), dp = new DescriptionPanel());
+				tabs_.addTab(jn.getText(cn_, nameTab2), sp = new SchedulePanel());
+        if (appVersion>2) tabs_.addTab(jn.getText(cn_, "ADDITIONAL"), ap = new AdditionalPanel());
+				add(tabs_);
 			}
       
       LPP(CourseProperties cps) {
@@ -690,6 +742,28 @@
           cps.additional.label = ap.tf_[0].getText();
           cps.additional.url = ap.tf_[1].getText();
         }
+			}
+			
+			/**
+			 * Must pass before fillProperties is used. In the description and the schedule tab one
+			 * link choice must be selected, and the arbitrary choice needs a URL. On failure the
+			 * inner tab is shown and the problem is reported on tab.
+			 */
+			boolean check(JPanel tab) {
+				return checkLink(dp, tab) && checkLink(sp, tab);
+			}
+			
+			private boolean checkLink(C2Panel p, JPanel tab) {
+				int iSel = p.getSelectedIndex();
+				if (iSel==-1) {
+					tabs_.setSelectedComponent(p);
+					return refuse(getTextDefault("ERR_NO_CHOICE", "Please choose one of the link options."), tab, null);
+				}
+				if (iSel==1 && p.tf_[1].getText().trim().length()==0) {
+					tabs_.setSelectedComponent(p);
+					return refuse(getTextDefault("ERR_NO_URL", "An arbitrary link needs a URL."), tab, p.tf_[1]);
+				}
+				return true;
 			}
 		}
 		
@@ -955,8 +1029,21 @@
 				tabbedPane.addTab(getText("LINK_PROPS"), pL_ = new LPP(cp));
 			}
 			
+      tabbedPane_ = tabbedPane;
       contentPane_ = tabbedPane;
 		}
+    
+    /**
+     * Checks the durations and link settings of every tab in the order they are shown, before
+     * anything is written to the node. Stops at the first problem, which has then been reported.
+     */
+    private boolean checkInput() {
+      if (isNodeV3(node_)) {
+        return cp_.l2_.check(cp_) && cp_.lp_.check(cp_)
+            && ep_.l2_.check(ep_) && ep_.lp_.check(ep_);
+      }
+      return p_.l2.check(p_) && pL_.check(pL_);
+    }
     
     /**
      * Writes properties back with the same layout fillProperties reads. Choices become their index
@@ -1037,6 +1124,9 @@
 		public void actionPerformed(ActionEvent e) {
 			
 			if (e.getActionCommand().equals("OK")) {
+				
+				// Nothing is written unless every tab passes; the dialog then stays open.
+				if (!checkInput()) return;
 				
 				if (isNodeV3(node_)) { processOK3(); return; }
 
